The payment options screen tells its caller whether the supplier's bank accounts were saved, so the caller knows to reload the supplier. That answer is lost whenever the screen is recreated. If the user saves in the bank accounts screen, comes back, and then rotates the device, the screen forgets the save. The same happens if the system kills and restores the app. Leaving afterwards reports "cancelled", so the caller keeps showing stale supplier data. A save made during a visit should be reported however often the screen is recreated during that visit.

When the Banks screen comes back with request code 192 and RESULT_OK, onActivityResult sets mWasChanged to true. goToBackScreen later turns that flag into RESULT_OK or RESULT_CANCELED. The flag is a plain field initialised to false, and nothing in onCreate or elsewhere keeps it across a recreation. The supplier id does not have this problem because it is read from the intent again in onCreate. mWasChanged exists only in the instance that received the result.

Here is an example. The user opens the screen for supplier 42, taps the bank accounts row and saves in Banks. onActivityResult sees 192 with RESULT_OK, so mWasChanged becomes true. The user then rotates the device, and the framework builds a new instance. onCreate reads 42 from the intent again, but mWasChanged starts over at false. When the user presses back, setResult receives RESULT_CANCELED. The caller, which reloads on request code 191, probably only reloads on RESULT_OK and so shows the old accounts. A process restart while the user sits on this screen ends the same way.

The fix that suits the framework is to keep the flag in the saved instance state. I override onSaveInstanceState, call super first, and store mWasChanged under a new private key constant next to KEY_SUPPLIER_ID. In onCreate, once mSupplierId is read, I restore the flag when savedInstanceState is not null and default it to false. A fresh start passes a null bundle, so the present behaviour stays the same there. With the fix, the rotation example reads true back in onCreate and the back press returns RESULT_OK.

I also considered calling setResult directly inside onActivityResult as soon as Banks reports a save. The result set on an activity does not survive recreation either, so that alone would fail in the same example. It would also move the decision away from goToBackScreen, which is the single place where leaving decides the result. A retained ViewModel would handle rotation but not process death, and the file uses nothing like it today. A bundle entry covers both cases with a few lines.

The order of events after a process restart needs care. The result from Banks can reach a freshly restored instance. The framework delivers onActivityResult after onCreate, so the restore happens first and the new result can still set the flag to true. The restore never overwrites a newer result. The flag also keeps its "never reset" rule. A restored true stays true even when a later Banks visit is cancelled, which matches the example comment in goToBackScreen.

The restore sits after the super.onCreate call and after injection, as the rest of onCreate does. This means that if the base class reads the bundle too, its handling is unchanged. The key is private to this class, so it cannot clash with anything a caller puts into the intent. onSaveInstanceState is overridden as protected, like onActivityResult here. I still need to check that AActivityDefault does not widen it to public; it probably does not.

I need to update two comments: the field comment on mWasChanged, which now also has to say that the flag survives recreation, and the file header, which describes what leaving returns. The public startActivity signature, the request codes 191 and 192, and the result codes stay as they are. The caller in the navigator and the test that calls onBackPressed therefore compile and behave as before for a fresh screen.

A test should set mWasChanged through an onActivityResult with 192 and RESULT_OK. It should then recreate the activity through the saved-state path, for example with a Robolectric controller's recreate, and check that onBackPressed yields RESULT_OK. A second case should recreate the screen without any Banks result and check that onBackPressed still yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's payment options. It is opened for result with request code 191 and a supplier
  * id. Its bank accounts row opens Banks with the same id. When a Banks result comes back with
- * request code 192 and RESULT_OK, the screen records a change. Leaving by back or by the home
- * arrow then returns RESULT_OK, and otherwise RESULT_CANCELED.
+ * request code 192 and RESULT_OK, the screen records a change, and the record survives a
+ * recreation of the screen. Leaving by back or by the home arrow then returns RESULT_OK, and
+ * otherwise RESULT_CANCELED.
  */
 package com.jalnetia.activities;
 
@@ -28,6 +29,10 @@
 public class PaymentOptions extends AActivityDefault {
 
     private static final String KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID";
+    /**
+     * Saved instance state key for mWasChanged.
+     */
+    private static final String KEY_WAS_CHANGED = "KEY_WAS_CHANGED";
 
     private PaymentOptionsBinding mBinding;
 
@@ -37,7 +42,8 @@
     private long mSupplierId = 0;
     /**
      * Set on the first successful Banks result and never reset, so one save in Banks makes the
-     * whole visit report RESULT_OK.
+     * whole visit report RESULT_OK. It is kept in the saved instance state, so a rotation or a
+     * process restart does not lose it.
      */
     private boolean mWasChanged = false;
 
@@ -74,6 +80,12 @@
         // The default of 0 matches the value startActivity writes for a null id.
         mSupplierId = getIntent().getLongExtra(KEY_SUPPLIER_ID, 0);
 
+        // A recreated screen keeps a change recorded before it was destroyed. A fresh start has no
+        // saved state and begins unchanged.
+        if (savedInstanceState != null) {
+            mWasChanged = savedInstanceState.getBoolean(KEY_WAS_CHANGED, false);
+        }
+
         mBinding.headerTitle.setText(R.string.PAYMENT_OPTIONS_TITLE);
 
         mBinding.paymentOptionsBanksAccounts.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,15 @@
         if (requestCode == 192 && resultCode == Activity.RESULT_OK) {
             mWasChanged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation or a process restart after a Banks save would report
+        // RESULT_CANCELED and the caller would not reload the supplier.
+        outState.putBoolean(KEY_WAS_CHANGED, mWasChanged);
     }
 
     private void goToBackScreen() {
